The topLayout event exists to tell a listener where a view sits and how large it is, yet its data() method returns null. Anything that relies on the event's text learns that a layout happened but not what it was. Make data() report the layout as a JSON object with the numeric keys x, y, width and height, holding the values the event was filled with. The text must stay correct when a pooled event is reused. Callers will now get a non-null string from data(). The event's name must stay as it is, and the comments should describe the new behaviour.

The event describes a view's layout: its header says it carries the view tag plus x, y, width and height. But data() has a one-statement body that returns null, and its comment admits that no payload string is built and that the coordinates stay in the public fields. So the numbers are collected and then left out of the one method whose name promises them. Code that knows the concrete class can still read the fields; code that holds the event only as a BaseEvent gets nothing useful from data().

Take an event filled with x 0, y 48, width 1080 and height 200. Today data() gives null, exactly as it does for an event filled with x 5, y 5, width 10 and height 10, so the two layouts cannot be told apart by their text. With the new body the first gives {"x":0,"y":48,"width":1080,"height":200} and the second gives {"x":5,"y":5,"width":10,"height":10}. That difference is the whole point of a layout event.

I choose a flat JSON object because the return type is String and the content is four named numbers. A bare comma-separated list would be shorter, but a reader would have to know the order by heart. The keys follow the words the header already uses, and I hold them in constants so the names sit in one place. I leave the view tag out of the text: it belongs to the event as a whole rather than to the rectangle, and it is probably available to the dispatcher through BaseEvent already.

Writing the text by hand with a StringBuilder is safe here, which it would not be for arbitrary content. The values are ints, and an int always prints as a valid JSON number, including zero and negatives: a view shifted left by 12 with no size yields {"x":-12,"y":0,"width":0,"height":0}. The keys are fixed plain words, so nothing needs escaping. A JSON library would bring a checked exception to handle for a failure that cannot occur with four ints.

Pooling decides when the text is built. The header says an instance handed back by onDispose may be reused by a later obtain, so a string kept on the instance would need resetting on every reuse, and forgetting that once would report an old layout. Building it on each data() call avoids the extra state. The returned String is immutable, so a listener that keeps it is unaffected when the instance later gets other values. Calling data() after disposal remains wrong, since it may then describe another view, but that is already the nature of a pooled event.

The class comment claims that each method first asks PatchProxy for a replacement. That is not true of data() even now, because its body goes straight to the return. The private helper I add does not ask either. I don't want to make up a registration for these two, so I correct the comment to name them as exceptions instead. The header comment also gains a sentence about what data() returns, and the remark that no payload is built goes away.

The visible effect is that data() stops returning null. A consumer that treats null as "no payload" will now receive text, which is the wanted outcome, but it still has to be checked that whatever forwards events passes the string on unchanged and that no listener takes null as a special signal for topLayout. The name "topLayout" is untouched, and so is onDispose. The numbers are passed through as given, without any unit conversion, so the text agrees with the public fields.

A test should fill an event with four different values and compare data() with the full expected string, which catches swapped keys and misplaced commas at once. A second case should use negative and zero values. A third should take the text from one event, dispose it, obtain again with other numbers, and verify that the first string is unchanged while the new event reports only the new numbers.

@@ -1,6 +1,8 @@
 /*
  * Describes a view's layout as a pooled event named topLayout of type view_event, carrying the
- * view tag plus x, y, width and height. obtain takes a recycled instance from a shared pool
+ * view tag plus x, y, width and height. data returns those four numbers as a JSON object, so a
+ * receiver that only reads the event's text still gets the layout. obtain takes a recycled
+ * instance from a shared pool
  * holding up to 20, or creates one when the pool is empty, and fills it through init. onDispose
  * hands the instance back to the pool, so it may be reused by a later obtain.
  */
@@ -14,8 +16,9 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Each method first asks PatchProxy whether a replacement is registered on changeQuickRedirect
- * and, if so, returns the dispatched result instead of running the body.
+ * Each method, apart from data and its private helper, first asks PatchProxy whether a
+ * replacement is registered on changeQuickRedirect and, if so, returns the dispatched result
+ * instead of running the body.
  */
 public class RecceOnLayoutEvent extends BaseEvent<RecceOnLayoutEvent> {
 
@@ -31,6 +34,12 @@
      */
     public static final Pools.SynchronizedPool<RecceOnLayoutEvent> EVENTS_POOL =
             new Pools.SynchronizedPool<>(20);
+
+    // Keys of the JSON object returned by data.
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     public static RecceOnLayoutEvent obtain(
             int viewTag,
@@ -94,10 +103,32 @@
         return "topLayout";
     }
 
+    /**
+     * Returns the layout as a JSON object with the numeric keys x, y, width and height, holding
+     * the values exactly as they were passed in.
+     *
+     * The text is built on every call and not kept, because a pooled instance is filled again
+     * with other values. A string that was already returned is not affected by such reuse.
+     */
     @Override
     public String data() {
-        // No payload string is built; the coordinates stay in the public fields.
-        return null;
+        StringBuilder json = new StringBuilder("{");
+        appendNumber(json, KEY_X, mX);
+        appendNumber(json, KEY_Y, mY);
+        appendNumber(json, KEY_WIDTH, mWidth);
+        appendNumber(json, KEY_HEIGHT, mHeight);
+        return json.append('}').toString();
+    }
+
+    /**
+     * Appends one member to an object whose opening brace is already written. The keys are plain
+     * words and the values are ints, so nothing has to be escaped.
+     */
+    private static void appendNumber(StringBuilder json, String key, int value) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":").append(value);
     }
 
     @Override
